The current-avatar overlay keeps the create-avatar and edit-avatar buttons on screen while they fade out after visible turns false. That is what we want visually. During that fade, though, both buttons are still enabled whenever enabled is true. A tap on a half-faded button still starts avatar creation or editing, even though the overlay has already been told to hide. The buttons should keep fading exactly as they do now, but stop responding as soon as the overlay is hidden. When the overlay is visible, the enabled parameter should keep its present meaning.

The overlay drives both buttons from one animated alpha, whose target is 1 when visible is true and 0 when it is false. Each button's branch tests the animated value rather than visible itself. So after visible becomes false, the button stays composed until the alpha reaches zero. The comment beside the create-button check says exactly this. Both button calls receive the raw enabled parameter as their last argument, so nothing about the fade affects whether they accept input.

That is the gap. Take enabled = true and visible = false, partway through the fade, with the alpha at about 0.6. Today the create button is composed, it gets enabled = true, and a tap calls onCreateAvatarClick. The edit button behaves the same way with onEditAvatarClick. The user can tap a control the screen is in the middle of hiding. For most callers, hiding probably means the action no longer applies.

The fix is to work out one effective value, just after the alpha state is created, and pass it to both buttons: the buttons are enabled only when enabled and visible are both true. In the example above, the buttons still draw at alpha 0.6 but receive false, so the tap does nothing. With enabled = true and visible = true, the value is true, exactly as today. With enabled = false, the value is false whatever visible is, also as today. The composition structure is untouched: the same replaceable groups open under the same keys and conditions.

I thought about gating the composition itself, for example by checking visible alongside the alpha. That would drop the buttons the moment visible turns false and throw away the fade-out that the whole alpha setup exists to provide. Checking the alpha against a threshold would be arbitrary and would still leave a window in which a tap fires. Deriving enabled from visible keeps the visuals identical and closes the window completely.

The part that needs real care is the change flags passed to each button. Today the create call ORs in (($dirty << 3) & 896), which moves the enabled bits from slot 48 into the button's slot 384. The edit call ORs in (($dirty << 12) & 458752), which moves them to 196608. Those bits claim that the value in that slot is unchanged or static. Once the button gets a derived value, the claim can be false. If visible flips while enabled stays the same, the enabled bits may still read "unchanged" even though the value passed has gone from true to false. The button could then skip and keep accepting clicks. So both shifts have to go, leaving the button's enabled slot at zero, which means uncertain and makes the callee compare the value itself. The onCreateAvatarClick remap (($dirty >> 18) & 14), the onEditAvatarClick remap (($dirty >> 6) & 112), the constant 384 and the default masks 0 and 144 all stay as they are. The comments that explain the remapping have to be rewritten, because they currently describe the enabled shift.

The outer skip check does not need to change. visible already owns its own bits in $dirty, so any change to visible reruns the body, and the effective value is recomputed there before either button runs. The restart lambda keeps receiving the original enabled and visible. On restart the same derivation runs again, so nothing about recomposition arguments changes, and AvatarOverlayRestartLambda still compiles against the unchanged signature.

The header comment describes the overlay's behaviour: buttons stay composed while the alpha is above zero. It should also say that they stop taking input while fading out, so the fade is not mistaken for an interactive state.

A test should pin down three cases. With visible = true and enabled = true, a click on each button reaches its callback. With visible switched to false, a click during the fade (before the alpha reaches zero) must not call onCreateAvatarClick or onEditAvatarClick, while the buttons are still present in the tree. With enabled = false, neither button responds regardless of visible. A further case should flip visible from false back to true while enabled stays true. It should check that clicks work again, which guards against the skip problem that stale flags would cause.

@@ -2,7 +2,9 @@
  * Overlay for the avatar that is currently selected. An optional create-avatar button and an
  * optional edit-avatar button fade together under one animated alpha, which targets 1 when visible
  * is true and 0 otherwise. Each button stays composed while the alpha is above zero and leaves the
- * composition once it reaches zero. Eight parameters are tracked through change flags so the body
+ * composition once it reaches zero. While visible is false the buttons only fade out: they are
+ * disabled for that whole time, so a tap on a half-faded button does nothing. When visible is true
+ * the enabled parameter decides alone. Eight parameters are tracked through change flags so the body
  * can be skipped, and a restart lambda keeps the arguments for recomposition.
  */
 package app.ui;
@@ -92,6 +94,9 @@
             }
             // A single animation drives both buttons, so their fades stay in step.
             State<Float> alphaAnimationState = FloatAnimations.animateFloatAsState(null, $composer, null, ComposeExtensions.boolToFloat(visible ? 1 : 0), 3072, 22);
+            // The buttons stay composed during the fade-out, but once visible is false they must no
+            // longer take clicks. Both buttons receive this derived value instead of enabled.
+            boolean buttonsEnabled = enabled && visible;
             // Every branch, including the empty ones, opens a replaceable group with its own key.
             // This lets the composer tell the shown and hidden cases apart.
             if (showCreateAvatarButton) {
@@ -105,11 +110,12 @@
                     // remembered yet; otherwise the stored block is reused.
                     boolean invalid = $composer.changedInstance(alphaAnimationState);
                     Object remembered = $composer.rememberedValue();
-                    // The flags are remapped for the button call. (($dirty << 3) & 896) moves
-                    // enabled from 48 to 384. (($dirty >> 18) & 14) moves onCreateAvatarClick from
-                    // 1572864 down to 6.
+                    // The flags are remapped for the button call. (($dirty >> 18) & 14) moves
+                    // onCreateAvatarClick from 1572864 down to 6. The enabled slot (384) gets no
+                    // bits: buttonsEnabled also depends on visible, so the bits of enabled would
+                    // not describe it, and the button has to compare the value itself.
                     CreateAvatarButtonKt.CreateAvatarButton($composer, AlphaModifiers.withAlpha(createButtonModifier, invalid || remembered == ComposerCompanion.EMPTY ? BaseLambda.rememberLayerBlock($composer, alphaAnimationState, 27) : remembered), onCreateAvatarClick,
-                            (($dirty << 3) & 896) | (($dirty >> 18) & 14), 0, enabled);
+                            (($dirty >> 18) & 14), 0, buttonsEnabled);
                 } else {
                     $composer.startReplaceableGroup(907180938);
                 }
@@ -140,9 +146,10 @@
                     boolean labelChanged = $composer.changedInstance(accessibilityLabel);
                     Object rememberedSemantics = $composer.rememberedValue();
                     // (($dirty >> 6) & 112) moves onEditAvatarClick from 3072 to 48. The constant
-                    // 384 is OR-ed in. (($dirty << 12) & 458752) moves enabled from 48 to 196608.
+                    // 384 is OR-ed in. The enabled slot (196608) gets no bits, because
+                    // buttonsEnabled is derived from enabled and visible, so the button compares it.
                     OCLabelButtonKt.OCLabelButton(null, $composer, SemanticsModifiers.semantics(editButtonModifier, labelChanged || rememberedSemantics == ComposerCompanion.EMPTY ? StringLambdas.rememberSemanticsBlock($composer, accessibilityLabel, 17) : rememberedSemantics, false), null,
-                            buttonStyle, icon, buttonText, onEditAvatarClick, (($dirty >> 6) & 112) | 384 | (($dirty << 12) & 458752), 144, enabled);
+                            buttonStyle, icon, buttonText, onEditAvatarClick, (($dirty >> 6) & 112) | 384, 144, buttonsEnabled);
                 } else {
                     $composer.startReplaceableGroup(908182858);
                 }
